Tidy up the repeated layout code in `TravelInfoSection`. The section title and the travel type label each spell out the same full-width `Text` with the same colour override, and they list their modifiers in a different order for no visible reason. The three text rows each repeat the same string resource lookup around `TextInfoItemComponent`. A styling change therefore has to be made in several spots, and it is hard to see what really differs between them. Each pattern should be stated once. The rendered section, the order and conditions of its rows, and the `TravelInfoSection` signature must stay as they are.

The composable builds two headings by hand. The section title is a `Text` with a string resource, a bottom padding of `Theme.dimension.one`, `fillMaxWidth()`, and the `h3` style copied with `Theme.colors.fontColorSwitch1`. The travel type label is the same construction with another string, `Theme.dimension.half` and `captionBold`. Only three things differ between them: the text, the base style and the gap below. The full width and the colour override are shared, but nothing in the code says so, and a reader has to compare both blocks to find out.

The modifier chains make that comparison harder than it should be. The title applies `padding` first and `fillMaxWidth` second, while the label does the reverse. In Compose the order of modifiers can matter, so the difference looks deliberate. Here it has no effect. The padding is on the bottom only, so it changes the height constraint and never the width, while `fillMaxWidth` touches the width and leaves the height alone. Neither chain has a background, a border or a click handler whose bounds would depend on the order. I can therefore settle on one order, `fillMaxWidth().padding(...)`, for both headings without moving a pixel.

The rows have a smaller version of the same problem. Destination, outward date and return date each call `TextInfoItemComponent` with `key = stringResource(id = ...)` and a plain string as `value`. The only real information in each call is a resource id and a value, yet each takes four lines. With the lookup in one place, each row becomes a single line that pairs a label with its value.

I want two private composables in this file: `TravelInfoHeading`, which takes `textId`, `style` and `bottomPadding`, and `TravelInfoRow`, which takes `labelId` and `value`. The heading helper receives the base style and does the `copy(color = ...)` itself, because the colour is the shared part; if callers passed a finished style, the duplication would merely move. The gap is passed as a `Dp` rather than derived from the style, since nothing suggests that `h3` and `captionBold` imply a particular spacing. Both helpers stay private because they describe the look of this section only, and nothing here justifies a wider component.

An alternative for the rows is a list of label and value pairs with a loop over it, similar to how `typeOfTravel` is drawn. I decide against it. The return row is conditional while the other two are not, so the list would need either a filter or a conditional element, and the rule that blank destinations and outward dates still get a row would become harder to see. Separate calls keep the `if` next to the one row it governs. For the same reason I leave the `isNotNullOrBlank` check exactly as it is: replacing it with a different predicate would be a separate decision, and it is not part of the duplication.

Take a trip with `travelDestination` "Lisbon", `dateOfArrival` "12.03.2024" and `dateOfReturn` "". Today this draws a row with the `reiseziel_title` label and "Lisbon", then a row with the `hinreise` label and "12.03.2024", and no return row, provided that `isNotNullOrBlank` does what its name says. With the helpers the same two calls reach `TextInfoItemComponent` with the same `key` and `value`, and the unchanged `if` still skips the third. If `dateOfReturn` is "20.03.2024", the third row appears after the outward date with the `rueckreise` label, both before and after. The travel type label follows in each case, because its call sits outside the `if`.

Blank input needs no new handling. An empty `travelDestination` is passed straight through `TravelInfoRow`, so the labelled row with an empty value remains, and the existing comment about unconditional rows stays true. The helpers contain no conditions of their own, and they remember no state, so a new parameter value or theme colour reaches the text through recomposition as it does today.

Two practical points remain. The heading helper's signature needs imports for `TextStyle` and `Dp`, both from the Compose libraries the file already relies on. `TravelInfoRow` also calls `TextInfoItemComponent` outside the enclosing `Column` lambda, which works only if that component does not require a `ColumnScope` receiver. It is probably an ordinary composable; if it were not, the compiler would reject the call at once instead of letting a layout change slip through.

`TravelInfoSection` keeps its name, parameters and parameter order, so callers are unaffected. A Compose UI test could pin the behaviour down by rendering the section with a filled and with a blank return date, and asserting which labels and values exist and in what order. A screenshot comparison of the two headings would be the best guard for what a text assertion misses, namely the colour, the width and the different gaps below the title and the travel type label.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
@@ -34,12 +36,10 @@
     Column(verticalArrangement = Arrangement.Top) {
 
         // Section Title
-        Text(
-            text = stringResource(id = R.string.geco_impfungen_reise_reisedetail_reisedetails_subtitle),
-            modifier = Modifier
-                .padding(bottom = Theme.dimension.one)
-                .fillMaxWidth(),
-            style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1),
+        TravelInfoHeading(
+            textId = R.string.geco_impfungen_reise_reisedetail_reisedetails_subtitle,
+            style = Theme.typography.h3,
+            bottomPadding = Theme.dimension.one,
         )
 
         // InfoCard
@@ -50,33 +50,21 @@
 
                 // The destination and outward date rows are unconditional, so blank values still
                 // produce a labelled row with an empty value.
-                TextInfoItemComponent(
-                    key = stringResource(id = R.string.geco_impfungen_reise_erstellen_reiseziel_title),
-                    value = travelDestination
-                )
-
-                TextInfoItemComponent(
-                    key = stringResource(id = R.string.geco_impfungen_reise_erstellen_hinreise),
-                    value = dateOfArrival
-                )
+                TravelInfoRow(R.string.geco_impfungen_reise_erstellen_reiseziel_title, travelDestination)
+                TravelInfoRow(R.string.geco_impfungen_reise_erstellen_hinreise, dateOfArrival)
 
                 // The return row appears only when isNotNullOrBlank accepts dateOfReturn, and
                 // because the parameter is non-nullable, only its blankness can hide the row here.
                 if (dateOfReturn.isNotNullOrBlank()) {
-                    TextInfoItemComponent(
-                        key = stringResource(id = R.string.geco_impfungen_reise_erstellen_rueckreise),
-                        value = dateOfReturn
-                    )
+                    TravelInfoRow(R.string.geco_impfungen_reise_erstellen_rueckreise, dateOfReturn)
                 }
 
                 // This travel-type label is always drawn, even when typeOfTravel is empty, which
                 // leaves a heading with no items beneath it.
-                Text(
-                    text = stringResource(id = R.string.geco_impfungen_reise_erstellen_art_der_reise_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Theme.dimension.half),
-                    style = Theme.typography.captionBold.copy(color = Theme.colors.fontColorSwitch1),
+                TravelInfoHeading(
+                    textId = R.string.geco_impfungen_reise_erstellen_art_der_reise_title,
+                    style = Theme.typography.captionBold,
+                    bottomPadding = Theme.dimension.half,
                 )
 
                 // Rows follow list order, and duplicate entries are rendered twice because nothing
@@ -88,3 +76,27 @@
         }
     }
 }
+
+// Full-width heading whose colour always comes from the theme, whatever base style is passed.
+@Composable
+private fun TravelInfoHeading(
+    textId: Int,
+    style: TextStyle,
+    bottomPadding: Dp,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding),
+        style = style.copy(color = Theme.colors.fontColorSwitch1),
+    )
+}
+
+@Composable
+private fun TravelInfoRow(labelId: Int, value: String) {
+    TextInfoItemComponent(
+        key = stringResource(id = labelId),
+        value = value
+    )
+}
